The trending screen's binding inflates its layout with no parent, so the root ConstraintLayout loses every layout_* attribute it declares: its width, height and margins are dropped and the root comes back with no layout params at all. Whatever container later hosts the screen then sizes it with that container's own defaults rather than what the layout file says. The root should come back detached, as today, but carrying layout params built from its own declared attributes. That way the screen is sized as designed regardless of the container it ends up in.

Today `inflate` calls `inflater.inflate(R.layout.fragment_trending, null, false)`. The comment right above that line already admits the consequence: with a null parent the root gets no layout params. LayoutInflater only turns the root element's layout_width, layout_height, margins and gravity into a LayoutParams object when it has a parent ViewGroup to do it with, by calling that parent's `generateLayoutParams` on the XML attributes. With no parent, those attributes are read by nobody, and `root.getLayoutParams()` is null when the binding is built.

The cost shows up later, when the root is added to a container. `ViewGroup.addView(child)` takes the child's own params if it has any and otherwise asks the container for `generateDefaultLayoutParams()`. So the size of the trending screen depends on which kind of container the fragment machinery probably hands it to, not on the layout file. A FrameLayout-based host defaults to match_parent both ways, which happens to hide the problem. Other hosts default to wrap_content, and declared margins are lost in every case. The layout file is the only place a designer says how big the screen is, and today the binding throws that away.

The one caller is `TrendingFragment.createBinding()`, which calls `FragmentTrendingBinding.inflate(layoutInflater)` with no container in hand. So the fix has to live inside the one-argument `inflate`, keeping its signature and its contract. It still returns a root with no parent, because the fragment side will attach it and `addView` would throw if the root already had a parent.

The file itself points at two ways. One is a second `inflate` overload that takes a parent and an attach flag, the way such bindings often do. But that fixes nothing for the existing caller, which would still go through the null-parent path, and it spreads the choice to every call site. The other is to give the inflater a parent that is used only as a factory for params and never as an actual parent. A FrameLayout is already imported here and already the type of two fields, so `new FrameLayout(inflater.getContext())` is the obvious host. Passing it with `attachToParent` false makes LayoutInflater call `FrameLayout.generateLayoutParams(attrs)` and set the result on the root. It does not add the root to the host. The host is then unreferenced and simply collected.

I take the context from `inflater.getContext()` rather than from anything else. The inflater a fragment hands out is probably themed, and a host built on the same context avoids any mismatch when attributes are resolved. The host never measures or draws anything, so what it inherits from that context does not matter beyond letting it construct.

Why FrameLayout params are good enough: FrameLayout.LayoutParams is a MarginLayoutParams that also reads layout_gravity. So width, height and all the margin attributes survive. When the root is later added to a container of a different type, `addViewInner` sees that `checkLayoutParams` fails and calls the container's `generateLayoutParams(LayoutParams)`. Most containers implement that by copying width and height, and usually margins too when given a MarginLayoutParams. The declared size therefore carries over in the common cases. Where a container discards margins in that conversion, the result is still no worse than today, where there were none to begin with.

An example. Suppose the layout's root ConstraintLayout declares match_parent for both width and height. Today `root.getLayoutParams()` is null after inflation. A host whose default is wrap_content would then measure the screen to its content, and the view pager inside could collapse. With the new lines, `root.getLayoutParams()` is a FrameLayout.LayoutParams with width -1 and height -1, and any container honours that. A second case: if the root declared a top margin, today it is lost outright; afterwards it is present on the params the root carries.

Everything else in `inflate` stays as it is. The `id` bookkeeping, the six nested `findChildViewById` lookups, the order they run in, the `NullPointerException` text built from `getResourceName(id)` and the `(ConstraintLayout) root` cast all work on the same root view as before. The parent argument to `inflate` does not change which view is the root, and `attachToParent` false still returns the inflated root rather than the host. `getRoot()` still returns `rootView`, and `root.getParent()` is still null when the binding is returned.

Several comments become false or incomplete and need mending. The file header says the layout is inflated with no parent. The comment above the inflate call describes the null-parent behaviour as the current state. The one-line doc of `inflate` says nothing about params, and the doc on `getRoot` can usefully say where the root's params now come from. I reword each of these so they describe the throwaway host and the fact that the root stays detached. I leave the remarks about the two FrameLayout containers and about the cast alone, since they remain true.

Edge cases. If the layout's root ever stops being a ConstraintLayout, the cast still throws exactly as before. The host does not change that, and FrameLayout would accept any root. If the layout root declares no size attributes at all, LayoutInflater with a parent would normally fail on missing layout_width; a layout that inflates today as a fragment screen almost certainly declares them, but this still has to be checked against the XML. No new import is needed, because FrameLayout is already imported and `getContext()` is on LayoutInflater.

A test should inflate the binding with a plain LayoutInflater and assert three things. `getRoot().getLayoutParams()` is non-null. Its width and height equal the values the layout file declares. `getRoot().getParent()` is null. A second check should add the root to a non-FrameLayout container, such as a LinearLayout, and confirm the declared width and height survive the params conversion. The existing missing-view path should still throw with the same message, showing that the lookups were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for the trending screen from R.layout.fragment_trending, which is
- * inflated with no parent and never attached. A single inflate method does the lookups itself in
+ * inflated against a throwaway FrameLayout so the root keeps the layout_* attributes it declares,
+ * and never attached. A single inflate method does the lookups itself in
  * nested checks, one per child view. Only the innermost level constructs the binding. Any failed
  * check falls through to one throw that names the id last tried.
  */
@@ -56,11 +57,20 @@
         this.viewPager = viewPager;
     }
 
-    /** Inflates the trending screen; throws naming the first required view it lacks. */
+    /**
+     * Inflates the trending screen; throws naming the first required view it lacks. The returned
+     * root has no parent but carries layout params built from its own layout_* attributes, so a
+     * container it is later added to sizes it as the layout declares.
+     */
     @NonNull
     public static FragmentTrendingBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root gets no layout params from a container.
-        View root = inflater.inflate(R.layout.fragment_trending, null, false);
+        // Inflating with a null parent drops the root's layout_width, layout_height and margins,
+        // leaving getLayoutParams() null, so whatever container later adds the root falls back to
+        // its own default params. A detached FrameLayout serves only to turn those attributes into
+        // layout params; attachToParent stays false, so the root is returned without a parent and
+        // can still be added to a container by the caller.
+        FrameLayout paramsHost = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.fragment_trending, paramsHost, false);
         // id is updated before each lookup, so when the throw is reached it holds the id of the
         // first view not found. For example, if tabLayout is missing, then banner, frameLayout and
         // lottieGift were found and id is R.id.tabLayout.
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Returns the root ConstraintLayout, not the pager.
+     * Returns the root ConstraintLayout, not the pager. It has no parent, and its layout params
+     * come from the attributes declared on the layout's root element.
      */
     @Override
     @NonNull
